On the review screen, a photo added to an item's review can never be taken back. If someone picks the wrong picture, or too many, the only way out is to leave the screen and lose everything typed so far. Otherwise the unwanted photo is uploaded with the review. Tapping one of an item's photo thumbnails should offer to remove that photo. After a confirmed removal, the photo should no longer appear and should not be sent. Whether the submission counts as having photos should follow what is left at submit time.

The screen keeps the chosen photos in two parallel places for each item. One is the list of file paths in `pics`, indexed like `goodsList` and `holders`. The other is the row of thumbnails in that item's `holder.linlayPics`. `onActivityResult` handles a successful pick carrying `REQUEST_SELECT_IMAGE`. For every returned path it appends the path to `pics.get(picIndex)`, builds an `ImageView` of 120 units square with a 10-unit right margin, adds it to the row and loads the picture into it. Nothing ever takes a path out of `pics` or a view out of the row, so the per-item photo lists can only grow.

That is the gap. On submit, `pics` goes to `orderInfo.comment` as it stands, and `is_pic` becomes "1" as soon as any item's list is non-empty. A photo picked by mistake therefore always goes out with the review. The only escape is to close the screen, which throws away every rating and text. For a screen whose whole point is letting people attach photos, having no way to drop one is the most obvious thing still missing.

I want each thumbnail to act as its own remove control. Tapping it asks for confirmation, and a confirmed tap removes both the path and the view. A confirmation matters here because a thumbnail is a small target sitting right next to the add-picture control, and an accidental removal would force the user back through the picker. `AlertDialog` from the platform plus `DialogInterface` for the button listener is all that is needed. The strings follow the file's existing habit of plain Chinese literals, like "请输入评价内容". The dialog asks "确定删除这张图片吗？" with "删除" and "取消" buttons.

To do this cleanly, I take the thumbnail-building code out of the loop in `onActivityResult` and put it in a helper that receives the item index and the path. The helper can then attach a click listener that remembers exactly which item and which path the view belongs to. The loop keeps appending to `pics.get(picIndex)` as before and then hands `picIndex` and the path to the helper. Size, margin and image loading stay the same as today.

The item index has to be captured by value when the thumbnail is created. It must not be read from `picIndex` when the thumbnail is tapped. `picIndex` is a single field that changes every time the user taps the add-picture control of another item. If the listener read it at tap time, tapping a thumbnail of item 0 after opening the picker for item 2 would act on item 2's list. Passing the index as a final parameter makes each thumbnail refer permanently to its own item.

Next, how to find the entry in `pics` to remove. One option is the view's position in the row: take `indexOfChild` in `linlayPics` and remove that position from the path list. That only works if `linlayPics` holds nothing but these thumbnails. Its contents come from the item layout, which may well contain other children such as the add-picture control, so I do not want the bookkeeping to depend on that. Instead, each listener holds the path it was created for and removes it with `List.remove(Object)`.

Duplicate paths need a thought with that approach. Repeated picks add up, so the same file can be picked twice for one item, and the list then contains two equal strings. `remove(Object)` drops the first match. That is fine, because the two entries are identical, and the other thumbnail still matches the remaining entry. The list and the row stay the same length.

The case that would break the pairing is removing twice through the same thumbnail. A quick double tap can open two dialogs before either is answered. Confirming both would call `remove(path)` twice. With duplicates, the second call would silently delete the other copy's path while its thumbnail stays on screen. I guard against this by checking whether the view still has a parent. Once it has been removed from `linlayPics`, `getParent()` is null and the second confirmation does nothing. This keeps "one thumbnail, one path" true in every order of taps.

The submit logic needs no change. `is_pic` is already computed at submit time from `pics.get(i).isEmpty()`, so it follows removals automatically. For example, say item 0 gets photos A and B and item 1 gets none. Today `pics` is [[A, B], []] and the request goes out with `is_pic` "1" and both files. With the new behaviour, removing A leaves [[B], []], still "1", with only B sent. Removing B as well leaves [[], []], and the loop never sets `is_pic`, so it stays "0". I still extend the comment next to `is_pic` so that a reader knows removed photos are not counted.

A second example, with duplicates: item 1 picks the same path P twice. `pics.get(1)` is [P, P] and the row shows two thumbnails. Confirming removal on the first thumbnail gives [P] and one thumbnail. Tapping the first thumbnail's stale dialog a second time, if one was open, hits the parent check and leaves [P] alone. Removing the second thumbnail then gives [].

Several comments describe this behaviour and need updating. The file header says `onActivityResult` adds the chosen paths and thumbnails; it should also say that tapping a thumbnail offers to remove that photo. The Chinese comment on `pics` should note that removals keep it in step with the thumbnails. The comment on appending paths inside the loop stays true. The comment about `picIndex` going to the last tapped item also stays true for picks; the new code deliberately does not use `picIndex` for removals.

Callers are not affected. `MyOrderFgt` and `OrderDetailsAty` start the screen with a bundle, and nothing about the extras or `initialized()` changes. The request built in `onViewClicked` keeps its shape. The `data` JSON, `ids` and the `pics` structure passed to `orderInfo.comment` are all unchanged; `pics` simply lacks the removed entries. No server format is touched.

There are alternatives I am not taking. A long press instead of a tap would be harder to discover, and a plain tap on a thumbnail has no other meaning on this screen. A small delete badge over each thumbnail would need a new layout or an overlay view, which is much more than this gap calls for. A "clear all photos" action per item would be coarser than what users actually need when one picture is wrong.

A test should pin down a few things. Adding two photos and confirming removal of one leaves one path and one thumbnail for that item. Cancelling the dialog changes nothing. Removing all photos from all items makes the submit send `is_pic` "0". Two confirmations through the same thumbnail of a duplicated path remove only one entry. A thumbnail of item 0, tapped after the picker was opened for another item, removes from item 0's list.

@@ -3,12 +3,16 @@
  * text and optional photos for each item. All reviews are sent in one comment request. goodsList
  * must already be filled by initialized() when onCreate inflates the blocks. holders, pics and
  * goodsList are all indexed by item position. Tapping add-picture records picIndex and opens the
- * image picker, and onActivityResult adds the chosen paths and thumbnails to that item. On submit
+ * image picker, and onActivityResult adds the chosen paths and thumbnails to that item. Tapping a
+ * thumbnail asks whether to remove that photo, and a confirmed removal drops both the path and the
+ * thumbnail of that item, so removed photos are neither shown nor sent. On submit
  * every text is checked, a JSON array is built and the request is sent; its reply shows the server
  * message and closes the screen.
  */
 package com.milatec.wenfeng.ui.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,7 +60,7 @@
 	 * index.
 	 */
 	private List<Holder> holders = new ArrayList<Holder>();
-	/** 每件商品所选图片的路径，与 goodsList 同序 */
+	/** 每件商品所选图片的路径，与 goodsList 同序；删除图片时同时从这里移除，与缩略图一一对应 */
 	private List<ArrayList<String>> pics = new ArrayList<ArrayList<String>>();
 	/** 正在选图的商品位置 */
 	private int picIndex;
@@ -109,16 +113,55 @@
 			for (String path : getSelectImagePath(data)) {
 				// Paths are appended, so repeated picks for the same item add up.
 				pics.get(picIndex).add(path);
-				ImageView imageView = new ImageView(this);
-				int size = AutoUtils.getPercentWidthSize(120);
-				// The same 120-unit size as the image options, with a 10-unit gap to the right of
-				// each thumbnail.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-				lp.rightMargin = AutoUtils.getPercentWidthSize(10);
-				holders.get(picIndex).linlayPics.addView(imageView, lp);
-				imageLoader.disPlay(imageView, path);
+				addPicView(picIndex, path);
 			}
 		}
+	}
+
+	/**
+	 * Adds one thumbnail for path under the item at itemIndex. The index is fixed here rather than
+	 * read from picIndex later, because picIndex changes whenever another item's picker is opened.
+	 */
+	private void addPicView(final int itemIndex, final String path) {
+		final ImageView imageView = new ImageView(this);
+		int size = AutoUtils.getPercentWidthSize(120);
+		// The same 120-unit size as the image options, with a 10-unit gap to the right of
+		// each thumbnail.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.rightMargin = AutoUtils.getPercentWidthSize(10);
+		holders.get(itemIndex).linlayPics.addView(imageView, lp);
+		imageLoader.disPlay(imageView, path);
+		// Tapping a thumbnail offers to remove that photo from the item.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemovePic(itemIndex, path, imageView);
+			}
+		});
+	}
+
+	/** Asks before removing, since the thumbnails sit close to the add-picture control. */
+	private void confirmRemovePic(final int itemIndex, final String path, final ImageView imageView) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(itemIndex, path, imageView);
+					}
+				}).show();
+	}
+
+	private void removePic(int itemIndex, String path, ImageView imageView) {
+		// A thumbnail already taken out of its row has been handled; a second confirmation from
+		// a double tap must not remove another copy of the same path.
+		if (imageView.getParent() == null)
+			return;
+		// Removes one occurrence only. If the same path was picked twice, the other copy stays
+		// and still matches its own thumbnail.
+		pics.get(itemIndex).remove(path);
+		holders.get(itemIndex).linlayPics.removeView(imageView);
 	}
 
 	@Override
@@ -141,7 +184,8 @@
 	private void onViewClicked(View view) throws JSONException {
 		JSONArray data = new JSONArray();
 		List<String> ids = new ArrayList<String>();
-		// Becomes "1" if any item has at least one photo, and stays "0" otherwise.
+		// Becomes "1" if any item has at least one photo, and stays "0" otherwise. Photos removed
+		// before submit are no longer in pics, so they are neither counted nor sent.
 		String is_pic = "0";
 		for (int i = 0; i < goodsList.size(); i++) {
 			String content = holders.get(i).etxtContent.getText().toString().trim();
